Four of the five tab strip builders carry their own full copy of the same scaling titles, underline and navigator setup, and all five repeat the same title count and click reporting. A change to how these strips look or react has to be made up to five times, and a missed copy leaves screens quietly inconsistent. Each shared piece of behaviour should be written once, so the builders state only what really differs between them. Every existing call must keep compiling and give the same strip, including colors, scroll position, title spacing, default scaling and pager binding.

The builders here are overloads of initMagicIndicator, and most of their length is repetition. Four of them create a ScaleTransitionPagerTitleView, set text, size, two colors and boldness on it, attach a click lambda, and return a LinePagerIndicator in MODE_EXACTLY with a 2 dp corner radius and the same two interpolators. The fifth uses ClipPagerTitleView and a simpler underline, but it still repeats the getCount expression and the null-checked click lambda.

The cause is that each new need got its own copy of the adapter. One wanted a separate underline color, one a bound ViewPager, one spacing between titles, and the anonymous CommonNavigatorAdapter came along every time. Nothing ties the copies together, so a tweak to the corner radius or to the end interpolator in one of them compiles happily while the other three keep the old look.

Comparing the four scaling variants value by value, the real differences are few. The background is R.color.white in three and a parameter in the pager one. The scroll pivot is 0.7f in three and 0.8f in the pager one. Adjust mode is fixed to true in the shortest overload and chosen by the caller elsewhere. The underline color is the selected text color in the shortest overload and its own argument elsewhere. The pager variant never calls setMinScale.

That list gives me the signature of one private builder, attachScaleNavigator: it takes the background, the pivot, adjust mode, the line color and an optional minimum scale alongside the common arguments. I keep the body of the first overload as its core, because that copy already has the explanatory comments about the underline mode, the dp conversion and the interpolators, and they should stay beside the code they describe.

The minimum scale needs care. The pager overload leaves the title view at its own default, and I do not want to guess that default and pass it as a number, since that would tie this code to a value owned by the view class. So the parameter is a boxed Float, and null means setMinScale is not called. The public signatures keep their primitive float, so callers never meet the null.

The shortest overload then becomes a call to the one that takes adjustMode and lineColor, with true for the former and selected passed twice. Take normal A, selected B, minScale 0.8f, line height 2 and line length 25. Today that gives a white strip with pivot 0.7f, adjust mode on, titles in A and B and a 2 by 25 dp underline in B. Through the delegation the line color argument is B, and every other value arrives unchanged, so the strip is the same.

For the pager overload, suppose the background is R.color.white and adjustMode is false, which is what MyPDOrderActivity passes. Today the strip gets that background, pivot 0.8f, natural-width titles and no setMinScale call. Under the shared builder it gets the same background and 0.8f, and because the scale argument is null the condition skips the setter. ViewPagerHelper.bind still runs after the navigator is set, so the pager's events still reach it.

One small ordering difference appears there. The pager copy sets boldness before the two colors and adjust mode before the pivot, while the shared body does both in the opposite order. All of these are probably plain setters that store a value, in which case the order has no effect, but setSelectedBold belongs to the project's own title view and is worth a quick look before I rely on that.

The spacing overload is the reason the shared builder returns the CommonNavigator and not the MagicIndicator. That overload reads getTitleContainer after the navigator is attached, since attaching is what creates the container, and then sets the middle dividers. Returning the navigator hands over exactly the object it needs, with no cast from whatever the indicator holds. With width 8 on a 2.0-density screen the gap remains 16 px, because the divider code is not touched.

I considered making the clip-title overload go through the same builder too, with a switch for the title type. I decide against it: it sets no underline mode, takes a radius from lineHeight, sets a Y offset and converts its text size to pixels. Folding all that in would need several flags that only one caller uses, and the result would be harder to read than the two separate pieces.

What it does share with the others is the menu count and the click rule, so those move to a small abstract adapter base, MenuAdapter, that all variants extend. Its getCount keeps the existing expression: a null list gives 0, an empty list gives 0, three menus give 3. It holds the same list reference and not a copy, so a list that the caller alters later is still read live, as it is now.

The click part takes a View and an index. Both title classes already accept setOnClickListener with a view lambda, so typing the parameter as View covers both and costs one import. With a null listener a click still does nothing; otherwise clicking the third title reports 2. I name the fields titles and pageListener so they do not collide with the menus and listener parameters that the anonymous subclasses sit next to.

Some comments need attention as well. The one saying that the click lambda below captures the index stops being true once the lambda lives in the base class, and the one about forwarding events to the returned indicator no longer fits a method that returns the navigator. The note about reading the container only after setNavigator should refer to the call that now does the attaching. The overview at the top gains a sentence on the shared parts.

Tests should pin the equivalence per overload and not the helper itself. For each scaling variant I would check the title count for null, empty and three-entry lists, the normal and selected colors, the underline color, and that the pager variant leaves the default scale alone while the others apply theirs. A click on a title should report its index once, and a null listener should be harmless. For the spacing variant, the divider's intrinsic width and the middle-only setting are the values to assert.

@@ -5,12 +5,15 @@
  * colors they take, the title view type, the underline settings and extras such as a bound
  * ViewPager or spacing between titles. Every color argument is a color resource id resolved
  * through ContextCompat, and underline sizes are given in dp. Title clicks never select a tab
- * themselves; they only report the index to the optional HandlePageListener.
+ * themselves; they only report the index to the optional HandlePageListener. The overloads with
+ * scaling titles share one private builder, and all overloads take their title count and click
+ * reporting from one adapter base class.
  */
 package com.quabenor.common.utils;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
@@ -47,39 +50,42 @@
     public static MagicIndicator initMagicIndicator(
             Context mContext, MagicIndicator indicator, List<String> menus, float textSize
             , int normal, int selected, float minScale, boolean isBold, int lineHeight, int lineLen, HandlePageListener listener) {
-        indicator.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
+        return initMagicIndicator(mContext, indicator, true, menus, textSize, normal, selected, selected
+                , minScale, isBold, lineHeight, lineLen, listener);
+    }
+
+    /**
+     * Common builder behind every overload with ScaleTransitionPagerTitleView titles. It attaches
+     * the navigator to the indicator and returns it, so the title container can still be adjusted.
+     * @param scrollPivotX fraction of the strip's visible width at which the selected title's
+     *                     center settles whenever the strip scrolls
+     * @param minScale null keeps the title view's own default scaling
+     */
+    private static CommonNavigator attachScaleNavigator(
+            Context mContext, MagicIndicator indicator, int backgroundColor, float scrollPivotX, boolean adjustMode
+            , List<String> menus, float textSize, int normal, int selected, int lineColor, Float minScale
+            , boolean isBold, int lineHeight, int lineLen, HandlePageListener listener) {
+        indicator.setBackgroundColor(ContextCompat.getColor(mContext, backgroundColor));
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
-        // The selected title's center is scrolled to 70% of the strip's visible width whenever the
-        // strip scrolls.
-        commonNavigator.setScrollPivotX(0.7f);
-        commonNavigator.setAdjustMode(true);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
-            @Override
-            public int getCount() {
-                // A null list gives a count of zero, exactly like an empty list, so no title view
-                // is built and menus.get is never reached.
-                return menus == null ? 0 : menus.size();
-            }
-
+        commonNavigator.setScrollPivotX(scrollPivotX);
+        // When adjustMode is false, the titles keep their natural width and the strip scrolls
+        // horizontally; this is when the pivot applies.
+        commonNavigator.setAdjustMode(adjustMode);
+        commonNavigator.setAdapter(new MenuAdapter(menus, listener) {
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 // A new title view is made for each index whenever the navigator builds its
-                // titles, and the click lambda below captures that index.
+                // titles.
                 ScaleTransitionPagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
                 simplePagerTitleView.setText(menus.get(index));
                 simplePagerTitleView.setTextSize(textSize);
                 simplePagerTitleView.setNormalColor(ContextCompat.getColor(mContext, normal));
                 simplePagerTitleView.setSelectedColor(ContextCompat.getColor(mContext, selected));
                 simplePagerTitleView.setSelectedBold(isBold);
-                simplePagerTitleView.setMinScale(minScale);
-                // With a null listener clicks do nothing at all. Otherwise only the 0-based
-                // position in menus is reported, and the highlight moves only once the indicator
-                // receives the page change.
-                simplePagerTitleView.setOnClickListener(view -> {
-                    if (listener != null) {
-                        listener.handleSelected(index);
-                    }
-                });
+                if (minScale != null) {
+                    simplePagerTitleView.setMinScale(minScale);
+                }
+                reportClicks(simplePagerTitleView, index);
                 return simplePagerTitleView;
             }
 
@@ -97,15 +103,15 @@
                 // underline stretches toward the next title and then its tail catches up.
                 indicator.setStartInterpolator(new AccelerateInterpolator());
                 indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-                indicator.setColors(ContextCompat.getColor(mContext, selected));
+                indicator.setColors(ContextCompat.getColor(mContext, lineColor));
                 return indicator;
             }
         });
         // Attaching the navigator builds its title and indicator views. No ViewPager is bound
         // here, so the tabs follow the pages only if the caller forwards page scroll and selection
-        // events to the returned indicator.
+        // events to the indicator.
         indicator.setNavigator(commonNavigator);
-        return indicator;
+        return commonNavigator;
     }
 
     /**
@@ -115,49 +121,8 @@
     public static MagicIndicator initMagicIndicator(
             Context mContext, MagicIndicator indicator, boolean adjustMode, List<String> menus, float textSize
             , int normal, int selected, int lineColor, float minScale, boolean isBold, int lineHeight, int lineLen, HandlePageListener listener) {
-        indicator.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-        CommonNavigator commonNavigator = new CommonNavigator(mContext);
-        commonNavigator.setScrollPivotX(0.7f);
-        // When adjustMode is false, the titles keep their natural width and the strip scrolls
-        // horizontally; this is when the 0.7 pivot applies.
-        commonNavigator.setAdjustMode(adjustMode);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
-            @Override
-            public int getCount() {
-                return menus == null ? 0 : menus.size();
-            }
-
-            @Override
-            public IPagerTitleView getTitleView(Context context, final int index) {
-                ScaleTransitionPagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(menus.get(index));
-                simplePagerTitleView.setTextSize(textSize);
-                simplePagerTitleView.setNormalColor(ContextCompat.getColor(mContext, normal));
-                simplePagerTitleView.setSelectedColor(ContextCompat.getColor(mContext, selected));
-                simplePagerTitleView.setSelectedBold(isBold);
-                simplePagerTitleView.setMinScale(minScale);
-                simplePagerTitleView.setOnClickListener(view -> {
-                    if (listener != null) {
-                        listener.handleSelected(index);
-                    }
-                });
-                return simplePagerTitleView;
-            }
-
-            @Override
-            public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                indicator.setLineHeight(UIUtil.dip2px(context, lineHeight));
-                indicator.setLineWidth(UIUtil.dip2px(context, lineLen));
-                indicator.setRoundRadius(UIUtil.dip2px(context, 2));
-                indicator.setStartInterpolator(new AccelerateInterpolator());
-                indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-                indicator.setColors(ContextCompat.getColor(mContext, lineColor));
-                return indicator;
-            }
-        });
-        indicator.setNavigator(commonNavigator);
+        attachScaleNavigator(mContext, indicator, R.color.white, 0.7f, adjustMode, menus, textSize, normal, selected
+                , lineColor, minScale, isBold, lineHeight, lineLen, listener);
         return indicator;
     }
 
@@ -169,49 +134,10 @@
     public static void initMagicIndicator(
             Context mContext, MagicIndicator indicator, ViewPager pager, int backgroundColor, boolean adjustMode, List<String> menus, float textSize
             , int normalColor, int selectedColor, int linColor, boolean isBold, int lineHeight, int lineLen, HandlePageListener listener) {
-        indicator.setBackgroundColor(ContextCompat.getColor(mContext, backgroundColor));
-        CommonNavigator commonNavigator = new CommonNavigator(mContext);
-        commonNavigator.setAdjustMode(adjustMode);
         // A pivot of 0.8 settles the selected title's center at 80% of the visible width when the
-        // strip scrolls.
-        commonNavigator.setScrollPivotX(0.8f);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
-            @Override
-            public int getCount() {
-                return menus == null ? 0 : menus.size();
-            }
-
-            @Override
-            public IPagerTitleView getTitleView(Context context, final int index) {
-                ScaleTransitionPagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(menus.get(index));
-                simplePagerTitleView.setTextSize(textSize);
-                // minScale is not set here, so the title view keeps its own default scaling.
-                simplePagerTitleView.setSelectedBold(isBold);
-                simplePagerTitleView.setNormalColor(ContextCompat.getColor(mContext, normalColor));
-                simplePagerTitleView.setSelectedColor(ContextCompat.getColor(mContext, selectedColor));
-                simplePagerTitleView.setOnClickListener(view -> {
-                    if (listener != null) {
-                        listener.handleSelected(index);
-                    }
-                });
-                return simplePagerTitleView;
-            }
-
-            @Override
-            public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                indicator.setLineHeight(UIUtil.dip2px(context, lineHeight));
-                indicator.setLineWidth(UIUtil.dip2px(context, lineLen));
-                indicator.setRoundRadius(UIUtil.dip2px(context, 2));
-                indicator.setStartInterpolator(new AccelerateInterpolator());
-                indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-                indicator.setColors(ContextCompat.getColor(mContext, linColor));
-                return indicator;
-            }
-        });
-        indicator.setNavigator(commonNavigator);
+        // strip scrolls. The null minScale keeps the title view's own default scaling.
+        attachScaleNavigator(mContext, indicator, backgroundColor, 0.8f, adjustMode, menus, textSize, normalColor
+                , selectedColor, linColor, null, isBold, lineHeight, lineLen, listener);
         // bind adds a page-change listener to the pager that forwards scroll, selection and
         // scroll-state events to the indicator, which passes them to the navigator set above.
         ViewPagerHelper.bind(indicator, pager);
@@ -227,49 +153,10 @@
             Context mContext, MagicIndicator indicator, boolean adjustMode, List<String> menus, float textSize
             , int normal, int selected, int lineColor, float minScale, boolean isBold, int lineHeight, int lineLen, int width, HandlePageListener listener) {
         // width is in dp and is converted to pixels each time the divider's width is read.
-        indicator.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-        CommonNavigator commonNavigator = new CommonNavigator(mContext);
-        commonNavigator.setScrollPivotX(0.7f);
-        commonNavigator.setAdjustMode(adjustMode);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
-            @Override
-            public int getCount() {
-                return menus == null ? 0 : menus.size();
-            }
-
-            @Override
-            public IPagerTitleView getTitleView(Context context, final int index) {
-                ScaleTransitionPagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(menus.get(index));
-                simplePagerTitleView.setTextSize(textSize);
-                simplePagerTitleView.setNormalColor(ContextCompat.getColor(mContext, normal));
-                simplePagerTitleView.setSelectedColor(ContextCompat.getColor(mContext, selected));
-                simplePagerTitleView.setSelectedBold(isBold);
-                simplePagerTitleView.setMinScale(minScale);
-                simplePagerTitleView.setOnClickListener(view -> {
-                    if (listener != null) {
-                        listener.handleSelected(index);
-                    }
-                });
-                return simplePagerTitleView;
-            }
-
-            @Override
-            public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                indicator.setLineHeight(UIUtil.dip2px(context, lineHeight));
-                indicator.setLineWidth(UIUtil.dip2px(context, lineLen));
-                indicator.setRoundRadius(UIUtil.dip2px(context, 2));
-                indicator.setStartInterpolator(new AccelerateInterpolator());
-                indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-                indicator.setColors(ContextCompat.getColor(mContext, lineColor));
-                return indicator;
-            }
-        });
-        indicator.setNavigator(commonNavigator);
-        // The title container is read only after setNavigator, because attaching the navigator is
-        // what creates it.
+        CommonNavigator commonNavigator = attachScaleNavigator(mContext, indicator, R.color.white, 0.7f, adjustMode
+                , menus, textSize, normal, selected, lineColor, minScale, isBold, lineHeight, lineLen, listener);
+        // The title container is read only after the call above, because attaching the navigator
+        // is what creates it.
         LinearLayout titleContainer = commonNavigator.getTitleContainer();
         // SHOW_DIVIDER_MIDDLE puts dividers only between neighbouring titles, so three titles get
         // two gaps and nothing appears at either end.
@@ -300,12 +187,7 @@
         // A pivot of 1.0 lines the selected title's center up with the far right edge of the
         // visible strip when it scrolls.
         commonNavigator.setScrollPivotX(1.0f);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
-            @Override
-            public int getCount() {
-                return menus == null ? 0 : menus.size();
-            }
-
+        commonNavigator.setAdapter(new MenuAdapter(menus, listener) {
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ClipPagerTitleView clipPagerTitleView = new ClipPagerTitleView(context);
@@ -315,11 +197,7 @@
                 clipPagerTitleView.setTextSize(UIUtil.dip2px(mContext, textSize));
                 clipPagerTitleView.setTextColor(ContextCompat.getColor(mContext, normal));
                 clipPagerTitleView.setClipColor(ContextCompat.getColor(mContext, selected));
-                clipPagerTitleView.setOnClickListener(view -> {
-                    if (listener != null) {
-                        listener.handleSelected(index);
-                    }
-                });
+                reportClicks(clipPagerTitleView, index);
                 return clipPagerTitleView;
             }
 
@@ -352,4 +230,38 @@
         void handleSelected(int index);
     }
 
+    /**
+     * Adapter base for every overload: one title per menu string, and clicks that only report
+     * their index. Subclasses supply the title views and the underline.
+     */
+    private abstract static class MenuAdapter extends CommonNavigatorAdapter {
+        private final List<String> titles;
+        private final HandlePageListener pageListener;
+
+        MenuAdapter(List<String> titles, HandlePageListener pageListener) {
+            this.titles = titles;
+            this.pageListener = pageListener;
+        }
+
+        @Override
+        public int getCount() {
+            // A null list gives a count of zero, exactly like an empty list, so no title view is
+            // ever requested for it.
+            return titles == null ? 0 : titles.size();
+        }
+
+        /**
+         * With a null listener clicks do nothing at all. Otherwise only the 0-based position in
+         * the menus is reported, and the highlight moves only once the indicator receives the
+         * page change.
+         */
+        void reportClicks(View titleView, int index) {
+            titleView.setOnClickListener(view -> {
+                if (pageListener != null) {
+                    pageListener.handleSelected(index);
+                }
+            });
+        }
+    }
+
 }
